Choosing "Set as wallpaper" on a thumbnail can ask for storage permission before the photo is exported. If the screen is recreated while that permission dialog is up, for example because the device is rotated, granting the permission sets the wrong photo as wallpaper, usually the first one in the gallery. The tapped position is lost with the old screen instance. The photo the user long-pressed should be the one that gets exported and set, even across recreation. A permission result with no pending request should do nothing.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the adapter position in pendingItemId and, if WRITE_EXTERNAL_STORAGE is missing, requests it. The grant comes back later in onRequestPermissionsResult, which calls setAsWallpaper(pendingItemId). The field is a plain instance field declared without an initializer, so a fresh instance starts at 0. Nothing writes it to the saved state.

The system permission dialog is a separate activity. Rotating the device while it is showing recreates this screen. The new instance's onCreate runs, then the result is delivered to that new instance. Its pendingItemId is 0, so a grant exports and sets photo 0 instead of the one the user chose.

Take a long press on position 5 and a rotation during the dialog. Today the grant calls setAsWallpaper(0): getPhotoAssetPath(0) is exported as wallpaper.jpg and handed to the Set as chooser. The user gets the first photo. With the change, pendingItemId is written to the instance state before the old instance goes away, and it is read back as 5 in onCreate. The grant then calls setAsWallpaper(5), which is the photo that was pressed. Without any recreation, the value simply stays 5 in memory and the behaviour matches today's.

I want a real "nothing pending" value rather than relying on the default 0, because 0 is a valid position. pendingItemId will start at -1, and onCreate restores it with a default of -1 when a saved state exists but holds no entry. onRequestPermissionsResult copies the value into a local, clears the field to -1 on grant and denial alike, and calls setAsWallpaper only when the copy is zero or more. That guard matters. setAsWallpaper goes through getPhotoAssetPath, which indexes the photo array directly, so -1 would throw. This covers a stray code-2 result that arrives when no wallpaper request started from this instance's saved state. It also covers a second result after the first has been consumed.

The branch where the permission is already held also gets tidied. It now passes itemId straight to setAsWallpaper and resets pendingItemId to -1. The field then only ever means "a position waiting for a permission result". An old value cannot be restored later and paired with some unrelated result. This does not change which photo gets set, since itemId and pendingItemId hold the same value at that point.

I considered re-deriving the position some other way, such as keeping it on the context menu item. The result callback carries nothing but the request code, permissions and grants, so the value has to live in the activity and travel through its saved state. The Bundle is the natural place, and onCreate already receives it. The state goes in onSaveInstanceState. I declare it public, which is legal for an override of the protected Activity method. It also keeps compiling if AndromoActivity probably already overrides it publicly. It calls super first so anything the base class saves is kept. The key is a private constant next to the field, so no stored format outside this screen is involved.

Some state is deliberately left alone. The rationale dialog is not retained across recreation, so permissionRequestCode does not need saving. If the screen is recreated while that dialog is showing, the dialog is simply gone and nothing was requested. wallpaperPending is also left alone: its receiver is unregistered in onDestroy, so a flag carried into a new instance could never be matched to the broadcast from the old one.

A test should long-press a thumbnail other than the first, deny the permission up front, and recreate the activity. It should then deliver a granted result with request code 2 and assert that the exported file comes from that position's asset. A second test should deliver a granted code-2 result to a fresh instance with no saved state. It should assert that nothing is exported and no exception is thrown. A third should check that a denial clears the pending position, so a later grant does nothing.

@@ -224,8 +224,9 @@
 							}
 						} else {
 							// The permission is already held, so the export runs at once with no
-							// dialog.
-							setAsWallpaper(pendingItemId);
+							// dialog and nothing is left waiting for a permission result.
+							pendingItemId = -1;
+							setAsWallpaper(itemId);
 						}
 					}
 					break;
@@ -253,6 +254,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A position waiting for a storage permission result survives the screen being recreated
+		// while the permission dialog is showing, so the grant still sets the photo that was chosen.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+		}
 		
 		// Paired with unregisterReceiver in onDestroy; the receiver only shows a toast when
 		// wallpaperPending is set, so changes made by other apps bring no message.
@@ -345,10 +352,14 @@
 			case 2: {
 				// An empty result array, such as from an interrupted request, or a denial leaves
 				// the wallpaper unset with no message; a grant resumes with the position saved
-				// before the request.
-				if (grantResults.length > 0
+				// before the request, restored in onCreate if the screen was recreated meanwhile.
+				// The saved position is cleared either way, and -1 means no request is pending.
+				int position = pendingItemId;
+				pendingItemId = -1;
+				if (position >= 0
+						&& grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pendingItemId);
+					setAsWallpaper(position);
 				}
 				break;
 			}
@@ -370,6 +381,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a permission result delivered to a recreated screen still knows which photo
+		// was chosen; onCreate reads it back.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
 	}
 	
 	@Override
@@ -507,7 +527,12 @@
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
 
-	private int pendingItemId;
+	/**
+	 * Position waiting for the storage permission result, or -1 when none is pending; saved in
+	 * onSaveInstanceState under STATE_PENDING_ITEM_ID.
+	 */
+	private int pendingItemId = -1;
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
 
 	/**
 	 * As set here, 1 selects the grid layout together with GridSpacingDecoration.
